The seconds-to-text formatter gives garbled output for negative durations, which can come from clock skew, a countdown that overshoots, or subtracting timestamps the wrong way round. Today -5 becomes "00:0-5". -3725 comes out as "0-2:0-5" and loses its hour entirely. A negative amount of a day or more collapses to the minutes-and-seconds form instead of using the day labels. A negative count should read like its positive counterpart with one leading minus sign, for example -01:02:05 or -1天1小时1分1秒. Zero and positive values must keep exactly their current text.

secondToTime splits the count with Java's `/` and `%` into day, hour within the day, minute within the hour and second. It then picks a format from the largest unit that is greater than zero. Every branch assumes the four values are non-negative. Java division truncates toward zero, and a remainder takes the sign of the dividend. So for a negative input every component is zero or negative.

That breaks the code in two ways. First, the branch tests `day > 0` and `hour > 0` never pass for a negative count, so everything falls into the minutes-and-seconds branch, however large the magnitude. Second, the padding ternaries only check `>= 10`, so a negative value takes the "0" + value path and ends up with a zero in front of its own minus sign.

Take -3725. Today day is 0, hour is -3725 / 3600 = -1, minute is (-3725 % 3600) / 60 = -125 / 60 = -2, and second is -5. The hour test fails, so the result is "0-2:0-5". For -90061, day is -1, hour is -3661 / 3600 = -1, minute is -61 / 60 = -1 and second is -1, which gives "0-1:0-1". Even -5 comes out as "00:0-5".

The fix I want is to format the magnitude and put a single "-" in front. The obvious way is to take `Math.abs(seconds)` first, but that fails for Long.MIN_VALUE. Its absolute value does not fit in a long, so abs returns it unchanged and still negative, and that input would keep the garbled output. Instead I keep splitting the signed value exactly as today and then negate each of the four components when the input is negative. Because `/` and `%` truncate toward zero, the components of a negative count are the exact negatives of the components of its magnitude. Negating them is also always safe: the day count is Long.MIN_VALUE divided by 86400, and the others are small remainders, so none of them is Long.MIN_VALUE itself. After that step all four values are non-negative, the existing branch tests and padding ternaries work unchanged, and each branch only needs a `sign` prefix.

With the change, -3725 yields 0, 1, 2, 5, takes the hour branch and reads "-01:02:05". -90061 yields 1, 1, 1, 1 and reads "-1天1小时1分1秒". -5 reads "-00:05". Zero is not negative, so `sign` is empty and 0 still reads "00:00" rather than "-00:00". Every positive input produces the same components and an empty prefix, so its output is unchanged character for character. 3725 stays "01:02:05" and 90061 stays "1天1小时1分1秒".

Some comments need updating. The hour-branch comment says the hour is at most 23 "for non-negative input". After normalisation that holds for every input, so I reword it. I also add a negative example to the branch comments and the Javadoc, and a short explanation next to the sign handling of why the split happens before the negation rather than after an absolute value.

I considered rewriting the padding as a small helper that handles sign itself, but that would put a minus in front of individual fields. It would also do nothing about the branch choice, which is the larger half of the bug. Normalising once at the top keeps the three formats exactly as they are.

A test should check these cases. For -5, -125, -3725 and -90061 the results should be "-00:05", "-02:05", "-01:02:05" and "-1天1小时1分1秒". For 0, 5, 3725 and 90061 the results should be exactly what they are today. For Long.MIN_VALUE the result should start with a single "-", use the day format, and contain no other minus sign. The catalogue method and the two resource-id stubs are not affected.

@@ -13,32 +13,46 @@
 public class MusicUtils {
     /**
      * Splits the total with division and remainder into days, hours within the day, minutes within
-     * the hour and seconds; for example, 3725 gives day 0, hour 1, minute 2, second 5.
+     * the hour and seconds; for example, 3725 gives day 0, hour 1, minute 2, second 5. A negative
+     * total is formatted as its magnitude behind a single leading minus sign, so -3725 becomes
+     * -01:02:05.
      */
     public static String secondToTime(long seconds) {
         String timeStr = null;
+        String sign = seconds < 0 ? "-" : "";
         long day = seconds / (24 * 60 * 60);
         long hour = (seconds % (24 * 60 * 60)) / (60 * 60);
         // Taking the remainder by 3600 rather than by a full day removes whole hours directly, so
         // minutes stay in 0 to 59 whatever the day count is.
         long minute = (seconds % (60 * 60)) / 60;
         long second = seconds % 60;
+        // Division and remainder truncate toward zero, so for a negative total every unit is zero
+        // or negative and equals the negated unit of the magnitude. Negating the units here, rather
+        // than taking Math.abs of the total first, also works for Long.MIN_VALUE, whose absolute
+        // value does not fit in a long.
+        if (seconds < 0) {
+            day = -day;
+            hour = -hour;
+            minute = -minute;
+            second = -second;
+        }
 
         // With at least one full day, the values are left unpadded and joined with Chinese day,
-        // hour, minute and second labels; for example, 90061 becomes 1天1小时1分1秒.
+        // hour, minute and second labels; for example, 90061 becomes 1天1小时1分1秒 and -90061
+        // becomes -1天1小时1分1秒.
         if (day > 0) {
-            timeStr = day + "天" + hour + "小时" + minute + "分" + second + "秒";
+            timeStr = sign + day + "天" + hour + "小时" + minute + "分" + second + "秒";
         } else if (hour > 0) {
             // Under a day but at least an hour gives zero-padded HH:MM:SS, for example 3725
-            // becomes 01:02:05; for non-negative input the hour here is at most 23, so two digits
-            // are enough.
-            timeStr = (hour >= 10 ? hour : "0" + hour) + ":"
+            // becomes 01:02:05 and -3725 becomes -01:02:05; after the sign is split off the hour
+            // here is at most 23, so two digits are enough.
+            timeStr = sign + (hour >= 10 ? hour : "0" + hour) + ":"
                     + (minute >= 10 ? minute : "0" + minute) + ":"
                     + (second >= 10 ? second : "0" + second);
         } else {
-            // Under an hour drops the hour field entirely, for example 125 becomes 02:05, and 0
-            // becomes 00:00.
-            timeStr = (minute >= 10 ? minute : "0" + minute) + ":"
+            // Under an hour drops the hour field entirely, for example 125 becomes 02:05 and -125
+            // becomes -02:05, and 0 becomes 00:00 with no sign.
+            timeStr = sign + (minute >= 10 ? minute : "0" + minute) + ":"
                     + (second >= 10 ? second : "0" + second);
         }
         // Every branch assigns timeStr, so the initial null is never returned.
